Once authorize has been called, the host has no way to take the request back. If the activity closes while the provider's service is still connecting, the connection stays bound and the helper still goes on to launch the provider for a screen that is gone. A second authorize call made during that wait leaves both connections running, so the provider can be launched twice.

Let a host call cancelAuthorize on the helper to withdraw a waiting request: nothing launched, listener not called, and the host told whether anything was withdrawn. A new authorize call should replace a waiting one in the same way.

Authorization here has two waits. The first runs from the bindService call until onServiceConnected arrives; the second runs from the launch of the provider activity until its result comes back. The host has some control over the second, because it forwards the result itself. Over the first it has none. authorize returns void, and the ServiceConnection it creates is an anonymous object passed straight into bindRemoteSSOService, so after that call nothing in the helper can reach it any more.

That matters because the bind is not tied to the activity's lifetime. bindRemoteSSOService takes activity.getApplicationContext(), so finishing the activity does not release the connection. The anonymous class also holds the helper, and through it the activity. When the service answers, onServiceConnected starts its work without asking whether anyone still wants the login, and heads for startSingleSignOn on behalf of an activity that may already be finished.

Take one sequence with values. A host calls authorize(A) and closes before the service connects. Under the present lines authCallback is A, the bind stays in place, and when the connection arrives the provider names are fetched and the launch is attempted. Under the new lines the host calls cancelAuthorize() while closing; pendingConnection is non-null, so it is set to null, the connection is unbound, and the method returns true. A is not called, and no launch follows.

The second sequence is authorize(A) followed by authorize(B) before any answer, which a double tap on a login button can probably produce. Today the second call overwrites authCallback with B and binds a second connection while the first is still alive. Each of them runs its own onServiceConnected, so two launches are possible, and A already hears nothing because its reference is gone. With the new lines authorize(B) begins by withdrawing A's connection, leaving one connection and at most one launch. A is still silent, exactly as now, so the listener contract does not get worse for the earlier caller.

The smallest thing that makes this work is to remember the connection in a field, pendingConnection, for exactly as long as it is waiting. I considered a boolean flag checked in onServiceConnected, but a flag cannot unbind anything, so the application would keep the binding until the service happened to answer. A flag also cannot tell the connection of A from the connection of B. Holding the object itself does both jobs: it can be handed to unbindService, and it can be compared with this inside the callback.

The order of assignments needs care. The field has to be set before the bind, not after it returns, because a caller on a background thread could otherwise see onServiceConnected run on the main thread first and find the field still empty. When the bind fails, the field is cleared before authCallback.onCancel() runs, since a listener may well react by calling authorize again; clearing it afterwards would wipe out the new request's connection. On a successful connection the field is cleared at the top of onServiceConnected for the same reason, as later failures there also end in onCancel.

Inside onServiceConnected I also return early when pendingConnection is not this. Android should not deliver a connection after it has been unbound, so on the main thread the check is mostly a safeguard. It costs very little, though, and it states the rule directly: only the request that is currently waiting may go on. The withdrawn connection has already been unbound by then, so returning without another unbind is correct.

A withdrawn request does not call onCancel. The host asked for it and knows at once, and a closing activity is a poor place to receive a callback that probably updates its views. The boolean result carries the information instead: true means nothing more will happen, false means there was nothing waiting. In the false case the provider activity may already be on screen, and its result still goes through onAuthorizeResult, so I deliberately leave authCallback in place. Clearing it would turn a late result into a crash.

Existing callers keep compiling without a change. AccountHelper and BaseShareActivity, for example, construct the helper with an activity, call authorize with a listener and forward results to onAuthorizeResult, and all three signatures stay as they are. The one difference they can notice without calling anything new is that repeated authorize calls during the wait no longer leave several connections running. Whether each of them should call cancelAuthorize when it is destroyed is a separate decision for those classes.

Tests should use an activity whose application records binds and unbinds and lets the test deliver onServiceConnected by hand. I would pin down four cases: withdrawing while waiting returns true, unbinds once and leaves the listener untouched; withdrawing with nothing waiting returns false and unbinds nothing; delivering the first connection after authorize(A) and authorize(B) does nothing, while the second proceeds; and a listener that calls authorize again from onCancel after a failed bind still has a request that can be withdrawn.

@@ -4,7 +4,9 @@
  * then launches the activity for a result. The host activity must pass its activity result to
  * onAuthorizeResult, which turns the returned extras into a token map, a cancel or an error
  * through the callback that authorize stored. The package and activity names are static, so every
- * helper instance shares them, and each successful service connection overwrites them.
+ * helper instance shares them, and each successful service connection overwrites them. A host that
+ * goes away before the provider's service has answered can withdraw its request with
+ * cancelAuthorize.
  */
 package com.qualeto.android.model.helper;
 
@@ -46,6 +48,13 @@
     private SinaSSOAuthCallback authCallback;
     
     /**
+     * Connection of an authorize call that is still waiting for the service, or null when none is
+     * waiting. Set before binding and cleared once the service connects, the bind fails or the
+     * call is withdrawn.
+     */
+    private ServiceConnection pendingConnection;
+    
+    /**
      * Filled in onServiceConnected and read by startSingleSignOn, which therefore only works after
      * a connection has supplied both names.
      */
@@ -121,11 +130,15 @@
     
     /**
      * A failed bind, a failed remote call, a lost connection or a failed launch each end in
-     * onCancel; success is reported later through onAuthorizeResult.
+     * onCancel; success is reported later through onAuthorizeResult. An earlier call that is still
+     * waiting for the service is withdrawn first, so only the newest one can launch the provider,
+     * and the earlier listener is not called.
      */
     public void authorize(SinaSSOAuthCallback listener) {
+        cancelAuthorize();
         authCallback = listener;
-        boolean bindSucceeded = bindRemoteSSOService(new ServiceConnection() {
+        // Stored before binding, so that the callbacks always find it in place.
+        pendingConnection = new ServiceConnection() {
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
@@ -135,6 +148,14 @@
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // An answer to a withdrawn request must not launch anything; its connection has
+                // already been unbound.
+                if (pendingConnection != this) {
+                    return;
+                }
+                // From here on the request either launches the provider or ends in onCancel, so
+                // there is nothing left to withdraw.
+                pendingConnection = null;
                 RemoteSSO remoteSSOservice = RemoteSSO.Stub.asInterface(service);
                 try {
                     // These must be stored before startSingleSignOn runs, because it builds its
@@ -160,13 +181,34 @@
 
                 }
             }
-        });
+        };
+        boolean bindSucceeded = bindRemoteSSOService(pendingConnection);
         // bindService returns false when no service handles the action, so the caller learns at
         // once that SSO is unavailable.
         if(!bindSucceeded){
+            // Cleared before the callback, because the listener may call authorize again.
+            pendingConnection = null;
             authCallback.onCancel();
         }
         
+    }
+    
+    /**
+     * Withdraws an authorize call that is still waiting for the provider's service, for a host
+     * that is closing or no longer wants the login. The service is unbound, the provider activity
+     * is not launched and the listener is not called.
+     *
+     * @return true if a waiting call was withdrawn; false if none was waiting, in which case a
+     *         provider activity that is already launched still reports to onAuthorizeResult
+     */
+    public boolean cancelAuthorize() {
+        ServiceConnection connection = pendingConnection;
+        if (connection == null) {
+            return false;
+        }
+        pendingConnection = null;
+        activity.getApplication().unbindService(connection);
+        return true;
     }
     
     private boolean bindRemoteSSOService(ServiceConnection conn){
